When the first pair of points is matched, the matcher takes the first fitting pair in try order. A strong start candidate paired with a weak end can beat a slightly weaker start with a much better end. The first pair should use the fitting start and end candidates with the best combined rating.

Today `match` walks the start candidates best first. For each start it walks the end candidates best first, and the labelled `break search` stops at the first pair whose path length is within `getDistanceTolerance()` of the encoded distance. So the start's rating always outranks the end's. Take starts rated 3.0 and 2.8 and ends rated 2.5 and 1.0. Suppose the 2.5 end only fits from the second start. The present lines pick 3.0 with 1.0, a sum of 4.0, and never try 2.8 with 2.5, which sums to 5.3. Every later pair then starts on that weak end candidate, so the poor choice carries along the whole reference.

I want each fitting pair judged by the sum of its two ratings. The larger sum wins, and on an equal sum the earlier pair is kept. Both candidate lists come sorted best first from `findCandidates`. That means the first fitting end for a given start is already the best that start can reach. It also means that once `start.rating() + end.rating()` is no larger than the best sum found so far, no later end of that start can win. The inner loop can stop right there, before calling `findPath`. Once a start's rating plus the top end rating is no longer enough, each later start breaks out on its first end without a search. This keeps the extra Dijkstra runs few. Trying every pair and comparing at the end would search much more for the same answer.

The winning end can no longer be assigned to `startCandidates` at the moment a path is found, because a better pair may still follow. I keep it in its own variable. The next pair's start is set only after the `path == null` check, so the exception text and the observer's `onPathFound` call stay as they are. Later pairs have a single start candidate. For them the first fitting end is also the best sum, so they behave exactly as now. `findCandidates` throws on an empty list, so the end list is never empty. Ratings lie between 0 and 4, so a negative infinity works as the starting best.

A test should build the case above and check that the 2.8 start and the 2.5 end are chosen. It should also check that two pairs with equal sums keep the one tried first. The class comment and the comment about the first fitting pair winning both need to change.

@@ -27,7 +27,8 @@
 
 /**
  * Finds the candidate lines of every location reference point first, then the shortest path between the candidates
- * of each pair of consecutive points whose length fits the distance to the next point.
+ * of each pair of consecutive points whose length fits the distance to the next point. Among the fitting pairs the one
+ * with the highest sum of candidate ratings wins.
  */
 class DefaultMapMatcher implements MapMatcher {
     // Metres along the line over which the location reference points measure their bearing.
@@ -59,20 +60,27 @@
         for (int i = 0; i + 1 < locationReferencePoints.size(); i++) {
             LocationReferencePoint from = locationReferencePoints.get(i);
             Path<L> path = null;
-            // Candidates are tried best first, so the first fitting pair wins. Example: with 500 m
-            // and a tolerance of 50, a path of 540 m passes, while 440 or 560 m fail.
-            search:
+            Candidate<L> pathEnd = null;
+            double bestRating = Double.NEGATIVE_INFINITY;
+            // The fitting pair with the highest rating sum wins; equal sums keep the earlier pair.
+            // Example: starts of 3.0 and 2.8 whose best fitting ends rate 1.0 and 2.5 give 4.0 and
+            // 5.3, so the second start wins. With 500 m and a tolerance of 50, a path of 540 m
+            // passes, while 440 or 560 m fail.
             for (Candidate<L> start : startCandidates) {
                 for (Candidate<L> end : candidates.get(i + 1)) {
+                    // Ends are sorted best first, so no later end of this start can beat the best sum.
+                    if (start.rating() + end.rating() <= bestRating) {
+                        break;
+                    }
                     Path<L> found = findPath(start, end, from);
                     // Both sides are needed here, because findPath bounds only the distance to the
                     // end line's start and never rejects a short path.
                     if (found != null && Math.abs(found.getLength() - from.getDistanceToNextPoint())
                             <= config.getDistanceTolerance()) {
                         path = found;
-                        // The next path starts on the line this one ends on, so that the paths meet.
-                        startCandidates = List.of(end);
-                        break search;
+                        pathEnd = end;
+                        bestRating = start.rating() + end.rating();
+                        break;
                     }
                 }
             }
@@ -80,6 +88,8 @@
                 throw new MapMatcherException(
                         "No path found between location reference points " + i + " and " + (i + 1));
             }
+            // The next path starts on the line this one ends on, so that the paths meet.
+            startCandidates = List.of(pathEnd);
             mapMatcherObserver.onPathFound(from, locationReferencePoints.get(i + 1), path);
             paths.add(path);
         }
